The download page waits for one feature module, but it reacts to every install session the app has running. If another module finishes installing while the page is open, the page replays the original navigation although its own module is still missing. Progress, failure messages and confirmation dialogs of unrelated installs show up there too. Conversely, when the requested module arrives in a session together with other modules, the page never moves on. The page should follow only sessions that contain the requested module, and continue once such a session is installed, however many modules it holds.

The page exists to install one feature module and then replay the navigation that needed it. stateListener is what decides when that has happened, yet it never asks whether the session it is told about has anything to do with the requested module. It takes the module names from the state, joins them for display, and computes multi from the size of the list. Every branch of the when block then acts on whatever session came in.

The INSTALLED branch shows the mistake most clearly. It calls finishIfDone(modules, multi.not()), so the number of modules in the session stands in for the question of whether our module is installed. That number is wrong in both directions: a session with one module can be somebody else's, and a session with several modules can include ours. finishIfDone cannot correct this, because it ignores its moduleName parameter and looks only at the boolean.

Take featureName as "shop" and an INSTALLED update whose module list holds only "map". Today modules is "map" and multi is false, so finishIfDone receives true, starts the original intent and finishes the page. The navigation is replayed while "shop" may still be downloading, so the target probably cannot be opened. With a membership check, the list does not contain "shop", so the update is dropped and the page keeps waiting.

Now take an INSTALLED update with the list "shop", "map". Today modules is "shop - map" and multi is true, so finishIfDone receives false and does nothing. The requested module is there, but the page stays open with its last status. Leaving the page and coming back probably rescues it, because onResume requests the install again and the installedModules check then succeeds, but nobody should have to discover that. With the new rule the list contains "shop", so the page replays the intent and finishes.

The check belongs in front of all the states and not just in the INSTALLED branch. DOWNLOADING and INSTALLING for "map" would otherwise still move our progress bar, REQUIRES_USER_CONFIRMATION would still ask the user about a download this page did not request, and FAILED would still show an error for a module the user is not waiting for. I therefore let the listener do nothing but filter, and move the handling of states into a private method, onRequestedSessionUpdate, which may assume that the session concerns featureName. That also avoids an early labelled return out of a lambda with a long SAM constructor name.

The tempting smaller fix is to compare names inside finishIfDone. That does not work with what it is given, because it receives the joined display text: "shop - map" is not equal to "shop", and a substring test would accept "shopping" for "shop". Checking the list from moduleNames() compares whole names and is exact. Remembering the session id of our own request is another option, but the id arrives asynchronously, so early updates would need separate treatment. It could also miss a session started elsewhere that happens to bring our module, which is just as good for this page.

Once the filter is in place, the INSTALLED branch has no condition left to evaluate, and the other caller, in requestInstall, already passes a literal true. The boolean would be true everywhere and moduleName is unused, so I replace finishIfDone with a parameterless finishWithOriginalIntent whose name says what it does. It is private, so nothing outside the class can depend on the old signature. The branch for an already installed module still shows its status, starts the original intent and finishes, exactly as before.

The listener reads featureName, which has to be set by the time the first update arrives. The class description says that onCreate reads the module name and that onResume registers the listener, so the order is right. The lambda is created with the instance, but it only touches featureName when it is invoked. Handling the states in a method also leaves the confirmation call intact, since this still means the activity there, and request code 1 does not change.

For a session that does contain the module, the visible behaviour is otherwise the same: progress text still lists all names joined with " - ", so a combined download reads "shop - map", and the failure message still formats the whole list. The comments that explain the old single-module rule have to go, and the class description should mention that unrelated sessions are ignored, because it currently suggests that every session state has an effect.

A test should drive the listener with constructed states while featureName is "shop". An INSTALLED update for "map" alone must neither start an activity nor finish the page, and DOWNLOADING, FAILED and REQUIRES_USER_CONFIRMATION for "map" must leave the status text untouched and open no dialog. INSTALLED for "shop" alone and for "shop" with "map", in either order, must each start the original intent once and finish. A session for "shopping" is worth adding as well, to pin down that names are compared whole.

@@ -2,8 +2,9 @@
  * Shows install progress for one feature module and then replays the navigation that needed it.
  * onCreate reads the module name and original intent from extras and takes the manager from
  * SplitInstaller. onResume registers the state listener before requesting the install, and onPause
- * unregisters it. The listener turns session states into progress text, a confirmation dialog, a
- * relaunch of the original intent, or a fallback launch on failure.
+ * unregisters it. The listener ignores sessions that do not contain the requested module. For the
+ * others it turns the states into progress text, a confirmation dialog, a relaunch of the original
+ * intent, or a fallback launch on failure.
  */
 package com.taobao.appbundle.activity
 
@@ -42,7 +43,7 @@
         // Skip logic if split is already installed.
         if (manager.installedModules.contains(moduleName)) {
             showStatus(getString(2131755457))
-            finishIfDone(moduleName, true)
+            finishWithOriginalIntent()
             return
         }
 
@@ -57,13 +58,12 @@
     }
 
     /**
-     * When isInstalled is false nothing happens, and the activity stays open.
-     */
-    private fun finishIfDone(moduleName: String, isInstalled: Boolean) {
-        if (isInstalled) {
-            startOriginalIntent()
-            finish()
-        }
+     * Replays the original intent and closes this page. Call this only when the requested module is
+     * known to be installed.
+     */
+    private fun finishWithOriginalIntent() {
+        startOriginalIntent()
+        finish()
     }
 
     /**
@@ -88,19 +88,33 @@
         showStatus(status)
     }
 
+    /**
+     * The manager reports every session of the app, including installs that were requested
+     * elsewhere. Only a session that contains featureName may drive this page.
+     */
     private val stateListener = SplitInstallStateUpdatedListener { state ->
-        val names = state.moduleNames()
+        if (state.moduleNames().contains(featureName)) {
+            onRequestedSessionUpdate(state)
+        }
+    }
+
+    /**
+     * Reflects the state of a session that contains featureName. The session may install other
+     * modules along with it.
+     *
+     * @param state 下载状态对象
+     */
+    private fun onRequestedSessionUpdate(state: SplitInstallSessionState) {
         // Names are joined for the status text. For example, modules a and b give "a - b".
-        val modules = names.joinToString(" - ")
-        val multi = names.size > 1
+        val modules = state.moduleNames().joinToString(" - ")
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> updateProgress(state, getString(2131755700, modules))
             // Request code 1 must match the check in onActivityResult.
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> manager.startConfirmationDialogForResult(state, this, 1)
             SplitInstallSessionStatus.INSTALLING -> updateProgress(state, getString(2131756681, modules))
-            // Only a session with a single module counts as done. With two or more names, multi is
-            // true and the activity stays open.
-            SplitInstallSessionStatus.INSTALLED -> finishIfDone(modules, multi.not())
+            // The session contains featureName, so the requested module is installed now, no matter
+            // how many other modules came with it.
+            SplitInstallSessionStatus.INSTALLED -> finishWithOriginalIntent()
             SplitInstallSessionStatus.FAILED -> {
                 // The list itself is formatted into the message, so one module a shows as "[a]".
                 toastAndLog(getString(2131755726, state.moduleNames()))
